In the track segment list, a row says nothing useful about where a segment starts or ends until its address lookup succeeds. If a lookup returns no address, the row keeps whatever text it had, which on a reused row can be the address of a different segment.

Please show the latitude and longitude of each end in the address position right away, replace them with the address when it arrives, and keep them when none is found. An address that arrives late must not appear on a row that has since moved on to another segment.

When a row is bound, the two times are written at once, but the address texts are only touched inside the geocoder callbacks. Between binding and callback, tv_addressBegin and tv_addressEnd hold whatever they held before. On a fresh row that is the layout's own text; on a recycled row it is the address of the segment that used the row last.

The callback makes this permanent in one case. It writes only when the result is non-null and its address is non-empty, and the comment there says outright that otherwise the previous text stays in place. So a failed lookup, which is an ordinary event on a phone with poor reception, leaves a reused row pairing the new segment's times with the old segment's place. That is worse than an empty field, because it looks correct.

The data for something better is already at hand. Both points are parsed into LatLng values before the times are set, so their coordinates can be displayed without any network. Clearing the two texts would also remove the stale address, but it would tell the user nothing about where the segment lies. Coordinates are less friendly than a street name, yet they are true and they distinguish one segment from another. I therefore want them in the address position from the moment of binding, with the address taking over once it is known.

Writing the coordinates at bind time also covers the failure case without a separate branch. If the result is null or the address is empty, the callback still does nothing, and what remains is now the right point's coordinates. Writing them from the failure branch instead would leave the stale text standing while the lookup runs, and standing for good if no callback ever comes. Doing it once, up front, is simpler and closes both gaps.

There is a second half to this. The callback captures the holder, not the segment it was bound to, and nothing checks that the holder still shows the same segment. With fast scrolling, the lookup for an earlier segment can answer after the row has been bound again, overwriting the fresh coordinates with a foreign address. If the current segment's own lookup then finds nothing, the wrong address stays, and the fallback would have failed in exactly the situation it is meant for.

To prevent that, each address view carries the LatLng it is waiting for as its tag, and the callback compares that tag with its own captured point before writing. I compare by identity, since each binding creates new LatLng objects: even rebinding the same segment gives a new marker, and only the latest lookup may write. Comparing list positions would be weaker, because the same position can hold different data after a refresh. The check belongs after the destroy call, so that a geocoder whose answer is no longer wanted is still released.

The naming needs care here. The variable called end is the element at the last index and feeds tv_addressBegin, while begin is the element at index 0 and feeds tv_addressEnd. The placeholder calls and the checks have to follow the same crossed pairing as the lookups, otherwise the coordinates would appear at the wrong end and every address would be rejected. I leave the names alone, since renaming them is a separate matter.

Take a segment whose last element has lat "39.915" and lng "116.404", bound to a row that previously showed segment A. At present tv_addressBegin goes on showing A's address, and if the result comes back with an empty address it shows it indefinitely. With the new behaviour the field reads "39.91500, 116.40400" immediately and keeps that text on an empty result. If a non-empty address comes back, it replaces the coordinates, followed by its semantic description just as now. If A's lookup answers late, its point is not the one in the tag, so the callback returns without writing.

For the text I use five decimals, which is roughly a metre of latitude and plenty to identify a place. The formatting is pinned to Locale.US, because a device language with a decimal comma would otherwise turn the pair into a confusing row of commas. That needs an import of Locale. The parsing itself does not change, so a non-numeric latitude or longitude still throws NumberFormatException during binding, and the comment that describes the leftover text has to speak of coordinates instead. The track fragment builds the adapter from a context and the response data, and that keeps working because the constructor is untouched.

A test should bind a row and expect both coordinate pairs before any callback, with the last element's point in the begin field. It should then deliver a null result and an empty address and expect the coordinates to remain, and deliver a real address and expect it to replace them. The most valuable case binds one holder to two segments in turn and answers the first lookup last: the second segment's text must survive. A single-point segment should show the same pair at both ends.

@@ -3,8 +3,9 @@
  * the times of its two outer points and resolves both points to addresses with Baidu reverse
  * geocoding. The element at the last index feeds the begin time and begin address; the element at
  * index 0 feeds the end time and end address. Each lookup uses its own GeoCoder, destroyed inside
- * its result callback, and the address is written into the captured holder when the callback
- * arrives.
+ * its result callback. Until an address arrives the coordinates of the point are shown in its
+ * place, and they stay when the lookup finds none. An address is written into the captured holder
+ * only while that holder still shows the point it was looked up for.
  */
 package com.quararia.chaoda.adapter;
 
@@ -23,8 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrackSubsectionAdapter extends CustomAdapter<List<Track>> {
+    /**
+     * Latitude and longitude as shown in place of an address; five decimals are about one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public TrackSubsectionAdapter(Context context, List<List<Track>> datas) {
         super(context, R.layout.item_track, datas);
     }
@@ -42,6 +49,10 @@
         LatLng begin = new LatLng(Double.parseDouble(trackSubsection.get(0).getLat()), Double.parseDouble(trackSubsection.get(0).getLng()));
         holder.setText(R.id.tv_timeBegin, timeBegin);
         holder.setText(R.id.tv_timeEnd, timeEnd);
+        // The coordinates stand in for both addresses until the lookups below answer. As with the
+        // lookups, the point at the last index belongs to the begin address.
+        showCoordinates(holder, R.id.tv_addressBegin, end);
+        showCoordinates(holder, R.id.tv_addressEnd, begin);
         trackSubsection.get(0).getTime();
         final GeoCoder beginGeocoder = GeoCoder.newInstance();
         //地址解析设置
@@ -56,8 +67,12 @@
                 // Each GeoCoder serves a single lookup, so it is destroyed as soon as its result
                 // arrives.
                 beginGeocoder.destroy();
+                // The holder may have been bound to another segment while the lookup was running.
+                if (!awaitsAddressOf(holder, R.id.tv_addressBegin, end)){
+                    return;
+                }
                 if (reverseGeoCodeResult!=null){
-                    // A null result or an empty address leaves the previous text in place;
+                    // A null result or an empty address leaves the coordinates in place;
                     // otherwise the address is followed by its semantic description.
                     if (reverseGeoCodeResult.getAddress()!=null&&!"".equals(reverseGeoCodeResult.getAddress())){
                         holder.setText(R.id.tv_addressBegin,reverseGeoCodeResult.getAddress()+reverseGeoCodeResult.getSematicDescription());
@@ -80,6 +95,9 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 endGeocoder.destroy();
+                if (!awaitsAddressOf(holder, R.id.tv_addressEnd, begin)){
+                    return;
+                }
                 if (reverseGeoCodeResult!=null){
                     if (reverseGeoCodeResult.getAddress()!=null&&!"".equals(reverseGeoCodeResult.getAddress())){
                         holder.setText(R.id.tv_addressEnd,reverseGeoCodeResult.getAddress()+reverseGeoCodeResult.getSematicDescription());
@@ -91,5 +109,23 @@
         endGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(begin));
     }
 
+    /**
+     * Shows the coordinates of a point where its address is going to appear, and marks the view as
+     * waiting for the address of exactly this point.
+     */
+    private void showCoordinates(ViewHolder holder, int viewId, LatLng point) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        holder.setText(viewId, String.format(Locale.US, COORDINATE_FORMAT, point.latitude, point.longitude));
+        holder.getView(viewId).setTag(point);
+    }
+
+    /**
+     * Tells whether the view still waits for the address of this point. Every binding creates new
+     * points, so they are compared by identity and only the latest lookup may write its address.
+     */
+    private boolean awaitsAddressOf(ViewHolder holder, int viewId, LatLng point) {
+        return holder.getView(viewId).getTag() == point;
+    }
+
 
 }
